In the order message list, every row shows its own time label, even when several messages in a row come from the same side within the same minute. A quick burst of three buyer messages repeats "03-07 14:05" three times, which clutters a short list and makes the conversation harder to follow. A row should show its time only when it starts a new run, meaning its sender side or its displayed minute differs from the row directly above it. The first row always shows its time. Message text, templates, colors and ordering stay as they are.

Today getView does the same thing for every position. It formats the message's getCreatedAt with the pattern "MM-dd HH:mm", puts the result into mTvLeaveTime, and then picks the mine or seller template and color based on whether groupId equals "0". Nothing in the binding looks at neighbouring rows. So a run of messages sent in the same minute by the same side shows an identical time label on every row. The duplication comes straight from treating each row in isolation.

What I want is a rule that only needs information already in the list. A row shows its time when it is at position 0, when its side (mine or seller) differs from the row above, or when its formatted time string differs from the row above's. Otherwise the label is hidden with View.GONE. I compare the formatted strings instead of the raw creation times on purpose. The adapter only ever hands getCreatedAt to DateUtil.formatDate and never inspects the value itself. Working on the output of the same format call means I make no assumption about that type, and "same minute" falls out of the pattern itself.

I compare against position - 1, the row visually above. That follows display order and not time order. addMessage inserts at index 0, so the list runs newest first, and the top row of a run is its newest message. Within a run every formatted time is identical by definition, so it does not matter which end of the run carries the label. Putting it on the first row in display order is the simplest rule and needs no look-ahead.

Because the side check and the time format are now needed both for the current row and for the row above, I pull them into two small private helpers, isMine and formatTime, instead of repeating the expressions. isMine keeps the "0".equals(...) form so a null groupId still counts as a seller message. The comment explaining that moves onto the helper. formatTime uses a TIME_PATTERN constant holding the exact same "MM-dd HH:mm" string, so the visible text of a shown label stays the same. The example comment about March 7 at 14:05 moves with it. A third helper, shouldShowTime, holds the rule itself, so getView only has to set text and visibility.

Row recycling matters here. A convertView that was hidden for one position can be reused for a position that must show its time, and the reverse. So visibility has to be set on every bind, both VISIBLE and GONE, and never only in one branch. I add a short comment there because it is easy to "optimise" away later.

Here is an example with three rows in display order: A mine at "03-07 14:05", B mine at "03-07 14:05", C seller at "03-07 14:05". Under the present lines all three show "03-07 14:05". Under the new lines A shows it because it is position 0, B is hidden because its side and time match A, and C shows it because its side differs from B, even though the time is the same. If B had instead been formatted as "03-07 14:06", it would show as well.

A second example covers addMessage. Say the list is A mine 14:05 and B seller 14:05, and a new mine message D at 14:05 arrives. D goes to index 0 and shows its time. A is now at position 1 with D above it, same side and same minute, so A's label becomes hidden. This works only because addMessage calls notifyDataSetChanged, which rebinds every visible row, including the one that used to be on top. I update the comment in addMessage to say that, since rebinding is now part of why the call matters and not just a refresh of the new row.

Edge cases: if formatTime returns null for the row above, I treat it as a difference and show the label. This avoids calling equals on null and never hides a label on the strength of a missing value. Position 0 never looks above, so a one-element list is safe. refresh still keeps the caller's list by reference, and nothing here changes that. The rule reads the list at bind time, so later insertions into that shared list are judged correctly once notifyDataSetChanged runs.

I considered two other approaches. One was using two view types through getItemViewType, one with a time label and one without. That would bake a decision that depends on neighbours into the type, and every insertion at the front would silently change types. The other was precomputing a visibility array in refresh and addMessage. That is more state to keep in sync with a list the caller may also hold. Deciding in getView from the current list is cheap, since it means at most one extra format call per row, and it cannot go stale.

Nothing else in the class has to change. getCount, getItem, getItemId and the ViewHolder stay as they are, and the public surface stays the same: the constructor and addMessage keep their signatures. The header comment describing the class gets one more sentence about hidden repeated times, so it does not claim that every row shows its time. Setting the label to GONE probably collapses its space in layout_msg_item, assuming the label sits in its own line above the content. I still have to check that the layout does not rely on the label's height.

A test should pin down the three reasons to show a label: position 0, a change of side, and a change of formatted minute. It should also cover the one reason to hide it, where both match the row above, plus a null groupId row counting as a seller row. It should cover a recycled view going from hidden to shown, and the addMessage case where the former top row loses its label.

@@ -2,7 +2,9 @@
  * Lists order messages, with each row showing its creation time formatted as "MM-dd HH:mm" and its
  * content wrapped in one of two string templates. A groupId of "0" marks the user's own message,
  * shown in normal gray. Any other groupId, including null, uses the seller template and color. The
- * list starts empty, refresh replaces it, and addMessage adds to the front.
+ * list starts empty, refresh replaces it, and addMessage adds to the front. A row whose sender side
+ * and formatted time both match the row directly above it hides its time label, so a burst of
+ * messages from one side within the same minute shows that time only once.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -25,6 +27,11 @@
 	
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Pattern for the time label of each row.
+	 * For example, a message created on March 7 at 14:05 is shown as "03-07 14:05".
+	 */
+	private static final String TIME_PATTERN = "MM-dd HH:mm";
 	/**
 	 * Starting from an empty list lets getCount and getView work before the first refresh.
 	 */
@@ -64,19 +71,50 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// For example, a message created on March 7 at 14:05 is shown as "03-07 14:05".
-		String time = DateUtil.formatDate(mOrderMessages.get(position).getCreatedAt(), "MM-dd HH:mm");
+		OrderMessage message = mOrderMessages.get(position);
+		String time = formatTime(message);
 		holder.mTvLeaveTime.setText(time);
-		// "0".equals(...) treats a null groupId as a seller message instead of throwing.
-		if("0".equals(mOrderMessages.get(position).getGroupId())){
-			holder.mTvMsg.setText(mContext.getString(R.string.order_detail_leave_msg_mine, mOrderMessages.get(position).getContent()));
+		// A recycled row may have had its time hidden, so visibility is set on every bind.
+		holder.mTvLeaveTime.setVisibility(shouldShowTime(position, message, time) ? View.VISIBLE : View.GONE);
+		if(isMine(message)){
+			holder.mTvMsg.setText(mContext.getString(R.string.order_detail_leave_msg_mine, message.getContent()));
 			holder.mTvMsg.setTextColor(mContext.getResources().getColor(R.color.common_normal_gray));
 		}else{
-			holder.mTvMsg.setText(mContext.getString(R.string.order_detail_leave_msg_seller, mOrderMessages.get(position).getContent()));
+			holder.mTvMsg.setText(mContext.getString(R.string.order_detail_leave_msg_seller, message.getContent()));
 			holder.mTvMsg.setTextColor(mContext.getResources().getColor(R.color.order_detail_seller_msg_color));
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Formats the creation time of a message with TIME_PATTERN.
+	 */
+	private String formatTime(OrderMessage message) {
+		return DateUtil.formatDate(message.getCreatedAt(), TIME_PATTERN);
+	}
+
+	/**
+	 * "0".equals(...) treats a null groupId as a seller message instead of throwing.
+	 */
+	private boolean isMine(OrderMessage message) {
+		return "0".equals(message.getGroupId());
+	}
+
+	/**
+	 * The time is shown on the first row and on every row whose sender side or formatted time
+	 * differs from the row directly above it. A row that repeats both is left without a label.
+	 */
+	private boolean shouldShowTime(int position, OrderMessage message, String time) {
+		if(position == 0){
+			return true;
+		}
+		OrderMessage above = mOrderMessages.get(position - 1);
+		if(isMine(above) != isMine(message)){
+			return true;
+		}
+		String aboveTime = formatTime(above);
+		return aboveTime == null || !aboveTime.equals(time);
 	}
 	
 	public void refresh(List<OrderMessage> mOrderMessages) {
@@ -86,7 +124,8 @@
 	}
 	
 	public void addMessage(OrderMessage msg){
-		// Inserting at index 0 puts the newest message at the top.
+		// Inserting at index 0 puts the newest message at the top. notifyDataSetChanged rebinds
+		// the former top row as well, so its time label is checked again against the new message.
 		mOrderMessages.add(0, msg);
 		notifyDataSetChanged();
 	}
